Child-care leaves that cross the boundary of a reference year are counted wrongly. When the half days used in a year are summed, a leave that began the previous year or runs into the next one is counted in full, so the same days reduce the balance of both years. When the balance is checked for a leave that runs past the year end, it is cut at the last day of the year, but its "am" end is still applied, so that last day loses a half day. Only the half days that fall inside the year should count, for every leave.

The balance for a reference year is the entitlement minus the half days used. The entitlement side, getDroitDemiJourneeGardeEnfant, just adds up stored rows and is not in question. The use side is where the year boundary matters. getDemiJourneeGardeEnfantUtilisees(noIndividu, annee) builds a window from DateUtils.debutAnnee and DateUtils.finAnnee and passes it to the four-argument overload. That overload asks the leave service for the child-care leaves in the window and adds up getNbDemiJournees for each one, using that leave's own dateDebut, debutAmPm, dateFin and finAmPm.

The window is only used to pick leaves, not to limit what is counted. The service probably returns every leave that overlaps the window, because that is the only useful reading of a date range filter. So a leave running from late December into January is returned for both years and counted in full in each. Its days are charged twice across the two years, and the balance of each year is too low by the part that belongs to the other.

The per-leave overload of getDemiJourneeGardeEnfantRestantes already shows that the leave is meant to be limited to the year. It caps dateFin at finAnnee before counting the leave being checked. That cap has two faults. First, it is applied only to the leave being checked. The other leaves in the same year go through the four-argument overload without any limit, so a leave that started the previous year and runs into this one is counted in full. Second, the cap keeps conge.getFinAmPm(). If the leave ends on an "am" two days after the year end, the capped range still loses a half day on 31 December, although the leave covers that whole day.

The rule is simple. Clip each leave to the window. At a boundary that was clipped, count the whole day: drop the "pm" start when the start was moved forward to the window start, and drop the "am" end when the end was moved back to the window end. At a boundary that was not clipped, keep the leave's own half-day markers. If nothing of the leave falls inside the window, count zero.

I put this rule in one place, a private getNbDemiJournees that takes the leave and the window bounds. The existing private getNbDemiJournees(CongeGardeEnfant) is private, and the only code that calls it is the summing loop, so I replace it with the window-aware version. The four-argument getNbDemiJournees(Date, String, Date, String) stays as the arithmetic core and receives bounds that are already clipped. The per-leave balance then calls the same helper with debutAnnee and finAnnee instead of capping by hand. Its local dateFin variable goes away, and with it the stale "am" marker.

I could have kept the inline cap in the per-leave balance and only added a similar cap in the loop. That would leave two copies of the rule, and the copy that exists today is already wrong about the "am" marker. One helper keeps both paths in agreement. I could also have asked the leave service to return clipped leaves, but it is shared and returns Conge entities. Changing what it returns is not this class's business.

The window bounds can be null. The three-argument public overload passes whatever the caller gives, and the leave service probably treats a null date as no limit. The helper therefore clips only against a non-null bound, so a call with no window counts whole leaves as it does today. The clipped start can end up after the clipped end when a returned leave lies wholly outside the window. That should not happen if the service filters on overlap, but the helper returns 0 in that case rather than a negative count. Comparisons use compareTo on Date, as the existing cap already does. This assumes debutAnnee and finAnnee carry the same time of day as the leave dates, which the existing cap also relies on.

Example, calendar years, with nbJoursEntreDates taken as the plain day difference, as the +1 in the formula implies. Take a leave from 28 December pm to 3 January pm, and compute the use for the new year. Today it is counted whole: six days apart, (6+1)*2 = 14, minus one for the pm start, so 13 half days are charged to the new year. The same 13 are charged to the old year. With clipping, the new year counts 1 to 3 January with a full first day: (2+1)*2 = 6. The old year counts 28 to 31 December with the pm start kept: (3+1)*2 - 1 = 7. Together that is 13, the leave's true size, charged once.

Second example, the per-leave balance for a leave from 30 December am to 2 January am. Today dateFin is capped at 31 December, (1+1)*2 = 4, and the "am" end still subtracts one, giving 3. With the new rule the end was clipped, so the am marker no longer applies, and the result is 4. That covers both whole days in the year. The leaves that were already inside the year count the same as before, since neither of their bounds is clipped.

Callers will notice lower usage figures, and so higher remaining balances, for people with leaves that cross a year boundary. They will also see one more half day counted in the per-leave balance when the leave is capped and ends on an am. Nothing else changes: the public method signatures, the exclusion of idCongeExclude, the search over the full year window for other leaves, and the entitlement sum all stay as they are. The public overloads keep their names, so the construction in GRHServiceConfig is unaffected.

The comments need to follow. The note in the annee overload about the window should say that a leave crossing a bound counts only its part inside the window. The loop comment should say the same. In the per-leave balance, the comment about capping at the year end and its example of a leave ending two days after the year end should describe the new rule, with no stray half day at the cut.

Tests should cover these cases. A leave entirely inside the year gives the same count as today. A leave straddling 31 December is split between the two years, and the two parts add up to the whole. A pm start in the previous year is ignored in the new year but kept in the old one. In the per-leave balance, a leave ending on an am after the year end counts 31 December as two half days. A window with null bounds counts whole leaves. One more test should cover a different PARAM_KEY_ANNEE_GARDE_ENFANT year type, such as a school year, to confirm the bounds come from DateUtils and not from the calendar.

@@ -65,7 +65,7 @@
 		Date dateFin = DateUtils.finAnnee(annee.intValue(), typeAnnee);
 		
 		// The window runs from the first to the last day of that reference year, and no leave is
-		// excluded.
+		// excluded. A leave straddling either bound only counts its half days inside the window.
 		return getDemiJourneeGardeEnfantUtilisees(noIndividu, dateDebut, dateFin, null);
 	}
 	
@@ -77,7 +77,8 @@
 		int demiJourneesUtilises = 0;
 		
 		// Fetches the person's child-care leaves for the window; each one is read as a
-		// CongeGardeEnfant to get its half-day bounds.
+		// CongeGardeEnfant to get its half-day bounds, then clipped to the window so that a leave
+		// overlapping a bound only counts the half days that fall inside it.
 		List<Conge> congesGardeEnfant = congeService.getCongesAvecMultiCriteres(CongeUtils.EnumTypeConge.GARDE_ENFANT.getCodeTypeAbsence(), dateDebut, dateFin, noIndividu, false, null);
 		if (!CollectionUtils.isEmpty(congesGardeEnfant)) {
 			for (Conge congeGardeEnfant: congesGardeEnfant) {
@@ -85,7 +86,7 @@
 				// caller adds them separately.
 				if (idCongeExclude != null && congeGardeEnfant.getIdConge().equals(idCongeExclude))
 					continue;
-				demiJourneesUtilises += getNbDemiJournees((CongeGardeEnfant) congeGardeEnfant);
+				demiJourneesUtilises += getNbDemiJournees((CongeGardeEnfant) congeGardeEnfant, dateDebut, dateFin);
 			}
 		}
 		
@@ -115,26 +116,43 @@
 		Date debutAnnee = DateUtils.getDebutAnneePourDate(conge.getDateDebut(), typeAnnee);
 		Date finAnnee = DateUtils.getFinAnneePourDate(conge.getDateDebut(), typeAnnee);
 		
-		Date dateFin = conge.getDateFin();
-		// A leave running past the year end is counted only up to that end; for example, a leave
-		// ending two days after it is cut to the end date.
-		if (dateFin.compareTo(finAnnee) > 0)
-			dateFin = finAnnee;
-			
-		// Other leaves are searched over the full year window, not only up to this leave's end.
+		// Other leaves are searched over the full year window, not only up to this leave's end,
+		// and like this one they only count the half days inside that window. A leave running past
+		// the year end is counted up to that end, whose last day then counts as a whole day.
 		int demiJourneesUtilises = getDemiJourneeGardeEnfantUtilisees(noIndividu, debutAnnee, finAnnee, conge.getIdConge());
-		int demiJourneeCongeEnCours = getNbDemiJournees(conge.getDateDebut(), conge.getDebutAmPm(), dateFin, conge.getFinAmPm());
+		int demiJourneeCongeEnCours = getNbDemiJournees(conge, debutAnnee, finAnnee);
 		
 		return demiJourneesDroit - demiJourneesUtilises - demiJourneeCongeEnCours;
 	}
 	
-	private int getNbDemiJournees(CongeGardeEnfant conge) {
-		return getNbDemiJournees(conge.getDateDebut(), conge.getDebutAmPm(), conge.getDateFin(), conge.getFinAmPm());
+	private int getNbDemiJournees(CongeGardeEnfant conge, Date debutFenetre, Date finFenetre) {
+		Date dateDebut = conge.getDateDebut();
+		String debutAmPm = conge.getDebutAmPm();
+		Date dateFin = conge.getDateFin();
+		String finAmPm = conge.getFinAmPm();
+		
+		// A leave starting before the window is counted from the window start, whose first day
+		// is then a whole day: its own pm start belongs to a day outside the window.
+		if (debutFenetre != null && dateDebut.compareTo(debutFenetre) < 0) {
+			dateDebut = debutFenetre;
+			debutAmPm = null;
+		}
+		// Likewise a leave ending after the window is counted up to the window end as a whole day.
+		if (finFenetre != null && dateFin.compareTo(finFenetre) > 0) {
+			dateFin = finFenetre;
+			finAmPm = null;
+		}
+		// Nothing of the leave falls inside the window.
+		if (dateDebut.compareTo(dateFin) > 0)
+			return 0;
+		
+		return getNbDemiJournees(dateDebut, debutAmPm, dateFin, finAmPm);
 	}
 	
 	private int getNbDemiJournees(Date dateDebut, String debutAmPm, Date dateFin, String finAmPm) {
 		// Each day in the range counts two half days, and a pm start or an am end removes one
-		// each; with a day count of 1, a pm start and an am end give (1+1)*2-1-1 = 2.
+		// each; with a day count of 1, a pm start and an am end give (1+1)*2-1-1 = 2. The bounds
+		// given here are already clipped to the counting window.
 		int nbDemiJournees = (DateUtils.nbJoursEntreDates(dateDebut, dateFin)+1) * 2;
 		if ("pm".equals(debutAmPm))
 			nbDemiJournees--;
